Alignment corrections and slide offsets are computed as if every layout ran left to right. In a right-to-left layout, content aligned to the start is corrected towards the wrong side during an exit, and a slide written to leave by the start edge leaves by the end edge.

Callers should be able to state the layout direction when they create the object. For right-to-left, the correction should resolve both alignments in that direction, and slides should be mirrored horizontally. Vertical movement and target sizes stay direction-independent. Callers that state no direction must keep today's left-to-right results.

The alignment correction is the difference between two placements, biasA from node.alignment and biasB from node.currentAlignment. Both calls to align pass LayoutDirection.Ltr as a constant. The constructor takes only owner, offset and kind, so a caller that knows its content is laid out right to left has no way to say so. That constant is the cause of the first half of the problem.

The constant matters because start and end alignments depend on the direction they are resolved in. Take a full size of 100 by 100 and an endSize of 0 by 100, with TopStart as alignment and TopCenter as currentAlignment. Today biasA is (0, 0) and biasB is (-50, 0), so the correction is (50, 0). Resolved right to left, TopStart places the content at (-100, 0), while TopCenter still gives (-50, 0), so the correction should be (-50, 0). The present result has the right magnitude and the wrong sign, which moves the content to the opposite side.

The slide branch has the same gap in another form. The slide functions receive only IntSize(offset) and return raw pixels, and the branch returns the selected pixels untouched. A function that returns (-width, 0) gives (-300, 0) for content 300 wide. In a left-to-right layout that is a movement by the start edge, but in a right-to-left layout the left side is the end edge. Nothing in the branch accounts for this.

I add a fourth constructor parameter, layoutDirection, with LayoutDirection.Ltr as its default. The direction belongs next to offset and kind because it is an input to the same calculation and does not vary with the state passed to invoke. Reading it from owner would be an alternative, but I would have to check whether DownloadStatusStore holds a direction at all, and using it implicitly would change results for existing callers. An explicit parameter leaves that choice with whoever creates the object.

Kotlin callers that pass three arguments compile unchanged thanks to the default. A default value alone does not give Java code a three-argument constructor, though, and it would also remove the one that already compiled classes link against. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. Since the default equals the constant used today, those callers get the same corrections and the same slides as before.

For the correction, it is enough to pass layoutDirection to both align calls. Both must change together: if only one were resolved right to left, the subtraction would mix two coordinate conventions, and with the sizes above even two start alignments that differ only vertically, such as TopStart and BottomStart, would yield a non-zero horizontal difference. I also prefer this to negating the x of the finished difference. An alignment that is deliberately absolute ignores the direction in align, and negating the result would wrongly flip it, whereas passing the direction lets each alignment decide.

Slides need a different treatment, because their functions take no direction and their signature is not mine to change here. I mirror the selected offset once, in a small private function applied to result. Only x changes sign, so (-300, 40) becomes (300, 40) under Rtl and is returned as it stands under Ltr. Doing it after the state has been selected covers both enterPixels and exitPixels without repeating the call. A zero offset stays zero, so resting content and missing slides are unaffected.

One risk is a slide function that already works out the direction for itself, because mirroring would then undo its work. This can only happen when the caller passes Rtl, and each instance has a single kind, so such a caller can leave the direction out for its slide instance and still supply it for the alignment instance. The comment at the top should state that slides are taken as written for a left-to-right layout, so that this expectation is clear. The target size has no left or right, so kind 0 ignores the direction, and the comment says that too.

The existing worked example for the correction stays correct. With bottom-center and top-center alignments both horizontal biases are centred, so the result is (0, -100) in either direction. I add the start-aligned case beside it, because that is the one where the direction shows.

Tests should pin down the start-aligned correction as (50, 0) without a direction and (-50, 0) with Rtl, and the bottom-center case as (0, -100) with both. For slides, an exit function returning (-300, 40) should give that value for PostExit by default and (300, 40) with Rtl. It is also worth checking that Visible stays at zero and that an exit without a slide still gives zero under Rtl. A size target should be compared under both directions to confirm that it is identical.

@@ -5,6 +5,11 @@
  * offset. Each result falls back to the full size or to a zero offset when the owner's enter or
  * exit data has no matching size change or slide. Visible always maps to the unchanged full size
  * or to zero, so only the entering and exiting ends move.
+ *
+ * layoutDirection is the direction in which the owner's content is laid out. Kind 1 resolves both
+ * alignments in that direction. Slides are taken as written for a left-to-right layout, so with
+ * Rtl the slide offset is mirrored horizontally; a slide that already handles the direction itself
+ * should be used with Ltr. Kind 0 ignores the direction, because a size has no left or right.
  */
 package app.ui5
 
@@ -12,10 +17,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
     private val owner: DownloadStatusStore,
     private val offset: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : kotlin.jvm.functions.Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
@@ -76,18 +82,24 @@
                             val biasA = node.alignment!!.align(
                                 IntSize(offset),
                                 endSize,
-                                LayoutDirection.Ltr
+                                layoutDirection
                             )
 
+                            // Both alignments must be resolved in the same direction, or the
+                            // difference would mix two placements that do not belong together.
                             val biasB = node.currentAlignment!!.align(
                                 IntSize(offset),
                                 endSize,
-                                LayoutDirection.Ltr
+                                layoutDirection
                             )
 
                             // E.g. with a full size of 100 by 100 and an end size of 100 by 0, a
                             // bottom-center alignment gives (0, -100) and a top-center
                             // currentAlignment gives (0, 0), so the correction is (0, -100).
+                            // The direction matters for start and end alignments: with an end
+                            // size of 0 by 100, a top-start alignment and a top-center
+                            // currentAlignment, the correction is (50, 0) in Ltr and (-50, 0)
+                            // in Rtl.
                             biasA - biasB
                         } else {
                             IntOffset.Zero
@@ -102,8 +114,9 @@
 
                 val enterSlide = owner.enter.data.slide
 
-                // The slide functions map the full size to a pixel offset, e.g. one returning
-                // (-width, 0) gives (-300, 0) for content 300 wide; a missing slide gives zero.
+                // The slide functions map the full size to a pixel offset for a left-to-right
+                // layout, e.g. one returning (-width, 0) gives (-300, 0) for content 300 wide; a
+                // missing slide gives zero. The layout direction is applied to the result below.
                 val enterPixels: IntOffset = enterSlide?.slideOffset?.invoke(IntSize(offset))
                     ?: IntOffset.Zero
 
@@ -120,8 +133,19 @@
                     EnterExitState.PostExit -> exitPixels
                 }
 
-                result
+                resolveSlide(result)
             }
         }
     }
+
+    // Turns a slide offset written for a left-to-right layout into one for layoutDirection. Only x
+    // is mirrored, as up and down do not depend on the direction.
+    private fun resolveSlide(pixels: IntOffset): IntOffset {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> pixels
+            // E.g. (-300, 40) becomes (300, 40), so a slide by the start edge stays at the
+            // start edge.
+            LayoutDirection.Rtl -> IntOffset(-pixels.x, pixels.y)
+        }
+    }
 }
